On the main data screen, a second tap that lands before the screen has gone away is still acted on. Tapping a tab twice quickly, or two different tabs in quick succession, asks for navigation from a destination that no longer offers that action, which crashes the app. A repeated tap on the kit banner can open the kit screen twice. Once the main data screen is no longer the current destination, further taps on its tabs or banner should do nothing. A single tap must open the same destination as today, with the same role for the banner.

Every tab listener here calls navigate directly on whatever controller view?.findNavController() returns. The safe calls cover one edge case, a fragment without a view, and nothing else. None of the listeners asks whether this screen is still the one the controller is on, and the banner callback has the same shape.

That matters because NavController updates its current destination as soon as navigate is called, while the outgoing view can remain attached and clickable until the fragment transaction and any exit animation finish. A tap in that window still finds a view and a controller, but the controller now resolves actions from the next destination. The actions from MainDataFragmentDirections are named as belonging to the main data destination, so the next destination most likely does not know them, and navigate throws IllegalArgumentException when it cannot resolve an id.

Take two quick taps on journalsTab. Under the present lines the first tap moves the controller to the class journal destination, and the second calls navigate with actionMainDataFragmentToClassJournalFragment() from there, which throws. With the guard, the first tap finds the action on the current destination and navigates as before. The second tap gets null from getAction on the journal destination and returns quietly. A tap on journalsTab followed by one on classesTab works out the same way: the first tap wins and the second is ignored.

The banner fails differently. Its directions come from actionGlobalRedirectToKitFragment, and a global action is declared on a graph, so it can probably still be resolved after the screen has been left. Two quick taps with the same role would then not crash but push the kit screen twice, and the user would have to go back twice. A check that only asks whether the requested action can be resolved would therefore protect the tabs and miss the banner. This is why isCurrentDestination always looks for one of the screen's own actions, whichever directions were requested. I use the class journal action for that, because it is already generated and used here, and any of the other tab actions would serve equally well.

I considered a few alternatives. Catching IllegalArgumentException around navigate would hide genuine graph mistakes and would do nothing for the duplicate kit screen. A time-based debounce needs an arbitrary interval, which may be too short for a slow transition and too long for someone who returns quickly. Disabling the tabs after a click means remembering to enable them again on return. Asking the controller where it is needs no stored state, and the answer becomes right again by itself when the user comes back.

Comparing currentDestination with a destination id would be slightly more direct, but I would have to rely on an id that these listeners do not use, whereas the generated directions are already at hand. The assumption to check in the navigation graph is that the journal action is declared on the main data destination itself and not on an enclosing graph. NavDestination.getAction also searches parent graphs, so an action declared higher up would be found from sibling destinations too, and the guard would let those taps through. The generated name points strongly to the destination itself.

Both kinds of tap go through navigateFromMainData, so the rule exists once and a future tab gets it by calling the same function. A missing view still means that nothing happens, now through an early return, and the comment about that case moves to where the view is read. The directions object is now built before the view is looked up, which has no visible effect because it only carries an action id and arguments. The header comment also gains a sentence about ignored taps, since it describes what the tabs and the banner do.

A test should put the fragment on a TestNavHostController with the real graph. It should click one tab twice and expect no exception and the tab's destination as the current one, then do the same with two different tabs. For the banner, invoking the callback twice should leave a single kit entry on the back stack, carrying the role that was passed. One more case should navigate away, come back and tap again, to confirm that the guard does not leave the tabs dead.

@@ -3,7 +3,8 @@
  * destination for each tab through generated navigation directions. onViewCreated attaches the
  * click listeners, and every onResume recomputes tab visibility, reattaches the listeners and
  * re-subscribes to the banner LiveData. When that LiveData carries an olympiad, the kit banner is
- * filled in, and its callback navigates with the banner's role.
+ * filled in, and its callback navigates with the banner's role. Taps on the tabs or the banner
+ * that arrive after the screen has stopped being the current destination are ignored.
  */
 package com.gartalia.nit.app.modules.main_data
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.gartalia.nit.R
@@ -63,23 +66,22 @@
     private fun setupListeners() {
         with(binding) {
             journalsTab.setOnClickListener {
-                // With no view attached, the safe calls make the click do nothing.
-                view?.findNavController()?.navigate(MainDataFragmentDirections.actionMainDataFragmentToClassJournalFragment())
+                navigateFromMainData(MainDataFragmentDirections.actionMainDataFragmentToClassJournalFragment())
             }
             childrenScheduleTab.setOnClickListener {
-                view?.findNavController()?.navigate(MainDataFragmentDirections.actionMainDataFragmentToChildrenScheduleFragment())
+                navigateFromMainData(MainDataFragmentDirections.actionMainDataFragmentToChildrenScheduleFragment())
             }
             classLeaderTab.setOnClickListener {
-                view?.findNavController()?.navigate(MainDataFragmentDirections.actionMainDataFragmentToClassLeaderFragment())
+                navigateFromMainData(MainDataFragmentDirections.actionMainDataFragmentToClassLeaderFragment())
             }
             classesTab.setOnClickListener {
-                view?.findNavController()?.navigate(MainDataFragmentDirections.actionMainDataFragmentToListOfClassesFragment())
+                navigateFromMainData(MainDataFragmentDirections.actionMainDataFragmentToListOfClassesFragment())
             }
             scheduleTab.setOnClickListener {
-                view?.findNavController()?.navigate(MainDataFragmentDirections.actionMainDataFragmentToTeacherScheduleV2Fragment())
+                navigateFromMainData(MainDataFragmentDirections.actionMainDataFragmentToTeacherScheduleV2Fragment())
             }
             adminTab.setOnClickListener {
-                view?.findNavController()?.navigate(MainDataFragmentDirections.actionMainDataFragmentToAdministratorMainPanelFragment())
+                navigateFromMainData(MainDataFragmentDirections.actionMainDataFragmentToAdministratorMainPanelFragment())
             }
         }
     }
@@ -99,12 +101,32 @@
                     className = this::class.simpleName ?: "",
                     userId = userInfoRepository.getUserModel().id,
                 ) { role ->
-                    this.view?.findNavController()?.navigate(
-                        OtherFragmentDirections.actionGlobalRedirectToKitFragment(role)
-                    )
+                    navigateFromMainData(OtherFragmentDirections.actionGlobalRedirectToKitFragment(role))
                 }
             }
         }
+    }
+
+    /**
+     * Opens [directions] only while this screen is the current destination. The controller moves on
+     * as soon as the first tap navigates, but the old view can stay clickable for a moment longer,
+     * and a tap in that time must not navigate from the next screen.
+     */
+    private fun navigateFromMainData(directions: NavDirections) {
+        // With no view attached there is no controller to ask, so the tap does nothing.
+        val navController = view?.findNavController() ?: return
+        if (isCurrentDestination(navController)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Looks for an action that this screen declares itself. The banner's action is global and may
+     * resolve from other destinations too, so it cannot tell whether the screen has been left.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val ownActionId = MainDataFragmentDirections.actionMainDataFragmentToClassJournalFragment().actionId
+        return navController.currentDestination?.getAction(ownActionId) != null
     }
 
     companion object {
